The XML and gzip downloads follow only a permanent redirect (301). A feed that answers with 302, 303, 307 or 308, for example when an http address moves to https, comes back as an empty string, which callers report as a connection error. A redirect whose Location is relative also fails. These downloads should follow all the usual redirect statuses and relative targets. A redirect loop should end in the usual empty result rather than recursing without limit.

Today `downloadXml` and `downloadGzip` check the status code against `HttpURLConnection.HTTP_MOVED_PERM` only. On a match they read the Location header and recurse with it as a fresh URL string. Any other status that is not 200 leaves `response` as "". The comment above the check says so openly. `HttpURLConnection` follows redirects within one protocol by itself, so the statuses that reach this code are mostly cross-protocol ones, such as an http address moving to https. For those, a 302 or 307 is just as likely as a 301. Take an http feed URL that answers 302 with a Location pointing at the https form of the same path. It yields "" today, and `ThreadDownloadEventiDocente` and the other XML callers treat that as a failed connection.

A second weakness is that the Location value goes straight into `new URL(...)`. A relative value such as "/feed.xml" throws MalformedURLException. The catch turns that into "". A third is that the recursion has no bound. A 301 loop between two addresses keeps calling itself until a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` probably does not stop it from ending the download thread.

I will treat 301, 302, 303, 307 and 308 alike. `HttpURLConnection` has constants for the first three only, so I declare the last two as named constants beside a small `isRedirect` predicate. Both helpers share that predicate, so the set of codes cannot drift apart. The target is built with `new URL(url, location)`, which resolves relative references against the current URL and leaves absolute ones as they are. A 303 asks for a GET, which is what the recursive call sends anyway. To bound the chain I keep the protected `downloadXml(String)` and `downloadGzip(String)` signatures exactly as subclasses call them. Each becomes a one-line delegate to a private overload that carries a `redirectsLeft` counter, starting at `MAX_REDIRECTS`, which is 5. A private overload cannot clash with or be overridden by the subclasses. When the counter reaches zero, a further redirect is no longer followed. It falls through the 200 check and returns "", the same result as any other unhandled status.

The outcome stays the same for 200, for non-redirect errors, and for a missing Location header. `new URL(url, null)` throws MalformedURLException just as `new URL(null)` does now, and the catch still returns "". The log line now prints the resolved absolute target instead of the raw header. The JSON helpers are left alone, since their callers do not go through these redirect paths. The comment in `downloadXml` about which codes are followed has to be rewritten. The `downloadGzip` javadoc still holds, because it only says it follows the same rules.

Tests should pin down several cases. A 302 to an absolute URL returns the target's body. A 307 with the relative Location "/feed.xml" resolves against the original host. A chain of exactly five redirects ending in 200 still returns the body, while a sixth redirect yields "". A two-address 301 loop returns "" instead of throwing.

@@ -39,22 +39,41 @@
     }
 
 
+    // Redirect statuses that have no constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // How many redirects a single downloadXml or downloadGzip call follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /**
      * Returns the body of a 200 response, or an empty string for any other status or any
      * exception. ThreadDownloadEventiDocente treats that empty string as a connection error.
      */
     protected String downloadXml(String urlString) {
+        return downloadXml(urlString, MAX_REDIRECTS);
+    }
+
+    private String downloadXml(String urlString, int redirectsLeft) {
         String response = "";
         try {
             URL url = new URL(urlString);
             HttpURLConnection huc = (HttpURLConnection)url.openConnection();
             int code = huc.getResponseCode();
-            // Only a 301 is followed, by recursing on the Location header. Other 3xx codes fall
-            // through to an empty result.
-            if(code== HttpURLConnection.HTTP_MOVED_PERM){
-                String newurl = huc.getHeaderField ( "Location" );
+            // 301, 302, 303, 307 and 308 are followed by recursing on the Location header,
+            // resolved against the current URL so relative targets work. Past MAX_REDIRECTS hops,
+            // and for other 3xx codes, the result falls through to an empty string.
+            if(isRedirect(code) && redirectsLeft > 0){
+                String newurl = new URL(url, huc.getHeaderField ( "Location" )).toString();
                 Log.d("DL", "Redirecting to: "+newurl);
-                return downloadXml(newurl);
+                return downloadXml(newurl, redirectsLeft - 1);
             }
             if(code== HttpURLConnection.HTTP_OK){
                 InputStream in = huc.getInputStream();
@@ -149,15 +168,19 @@
      * decoding it. A body that is not gzip data throws, which yields an empty string.
      */
     protected String downloadGzip(String urlString) {
+        return downloadGzip(urlString, MAX_REDIRECTS);
+    }
+
+    private String downloadGzip(String urlString, int redirectsLeft) {
         String response = "";
         try {
             URL url = new URL(urlString);
             HttpURLConnection huc = (HttpURLConnection)url.openConnection();
             int code = huc.getResponseCode();
-            if(code== HttpURLConnection.HTTP_MOVED_PERM){
-                String newurl = huc.getHeaderField ( "Location" );
+            if(isRedirect(code) && redirectsLeft > 0){
+                String newurl = new URL(url, huc.getHeaderField ( "Location" )).toString();
                 Log.d("DL", "Redirecting to: "+newurl);
-                return downloadGzip(newurl);
+                return downloadGzip(newurl, redirectsLeft - 1);
             }
             if(code== HttpURLConnection.HTTP_OK){
                 InputStream in = huc.getInputStream();
